Sharing the store is unreliable whenever the avatar is missing. If someone taps WeChat, Moments or Weibo before the profile has loaded, or if the avatar address is empty, "null" or fails to download, nothing is sent and the user gets no message at all. QQ and Qzone are handed a null image address in the same situations.

Every share target should still work without a usable avatar. WeChat and Weibo should fall back to the app's own icon, or to text alone. When a share does fail, the user should be told.

Today all five picture-bearing share paths rely on the `image` field. That field is written in one place only: the success callback of the first store request, which sets `image=bean.getAvatar_pic()`. Until that callback runs, `image` is null, and the share button is usable from the moment `initfind` wires it. If the response carries an empty avatar or the literal text "null", that value is stored as is. Whatever ends up in the field is then passed on unchecked.

In `wechatShare` the background thread builds the whole message inside a try block and calls `BitmapFactory.decodeStream(new URL(image).openStream())`. With `image` null, or "null", or "", the URL constructor throws a MalformedURLException. With a real address that returns an error, `openStream` throws instead. Either way the only catch is for IOException, which prints the trace. `api.sendReq` is never reached, so tapping WeChat quietly does nothing. `reqMsg` has the same shape with a catch of Exception around the download and the send. A failed download there also sends nothing, and its own Javadoc says so.

QQ and Qzone do not download anything. `onClickShare` puts `image` under `SHARE_TO_QQ_IMAGE_URL` even when it is null, and `shareToQzone` builds a one-entry list holding that possibly-null value. What the Tencent SDK does with a null entry is probably not well defined, and it is not something the activity should rely on.

One more small flaw sits in the same place: the stream from `new URL(image).openStream()` is handed straight to `decodeStream` and never closed. Since the download step is being rewritten anyway, closing it belongs in the same piece of work.

The underlying need is a single answer to two questions: is this avatar address usable, and which picture goes out when it is not. I give the first question a small predicate, `hasShareImage(String url)`. It treats null, blank, and "null" as no image. The "null" case matters because the deposit check already compares `getWorker_yajin()` against "null", which suggests the server sends that word for missing values. The predicate takes its URL as a parameter rather than reading the field, because `reqMsg` is public and receives its image as an argument that shadows the field. Its signature and parameter names stay as they are.

For the second question I add `loadShareBitmap(String url)`. It downloads and decodes the image when the predicate accepts the address, and closes the stream in a finally block. If there is no usable address, or the download or decoding fails, it decodes the application icon via `getApplicationInfo().icon`. It returns null only when neither picture decodes. The download blocks, so the method must run off the UI thread. Both callers already run it inside their own `new Thread(...)`.

I choose the app icon over text-only for WeChat and Weibo for a reason. A WeChat web-page card without a thumbnail looks broken in a chat, while the app icon is a sensible placeholder. Another option the code suggests is to disable the share button until the profile loads. I reject it because it still leaves the broken-avatar and failed-download cases. It also makes the share button useless whenever the first request fails, even though the share link depends only on `CFLConfig.worker_id`, not on the response.

In `wechatShare` the runnable now calls `loadShareBitmap(image)`, then scales and attaches the thumbnail exactly as before at 150x150, recycling the full bitmap when it differs from the thumbnail. Since the helper handles its own IOException, nothing in the runnable throws a checked exception any more. The old `catch (IOException e)` would no longer compile, so that try/catch goes away. I keep the null-tolerant scaling and add a `bmp != null` guard to the recycle so the line reads safely on its own. The existing code already avoided recycling null, because both sides of the comparison were null. `api.sendReq` returns whether the request was handed over; when it returns false, the user now gets a toast.

The toast has to come from the worker thread. So I add `showShareToast`, which posts a short toast through `runOnUiThread`. For the Weibo failure text I reuse "微博分享失败", which `onResponse` already shows, and for WeChat I use "微信分享失败".

In `reqMsg` the runnable likewise calls `loadShareBitmap(image)` with the parameter. It attaches an `ImageObject` only when a bitmap came back, so the message still carries `goodsName + goodsWapUrl` as text when no picture decodes at all. The catch of Exception stays, since the SDK calls may throw unchecked exceptions. It now also calls `showShareToast`, so a failure is no longer silent. The install check before the thread is left exactly as it is. I rewrite the Javadoc, because "a failed download sends nothing" stops being true.

For QQ and Qzone the fix is to leave the picture key out when `hasShareImage(image)` is false. The message then goes without a picture rather than with a null address. I don't substitute the app icon here because these SDK keys want a URL string, and the activity has no URL for its icon. When the avatar is known, the same key is filled exactly as before.

At the source I normalise the field. The success callback stores the trimmed avatar only when the predicate accepts it, and null otherwise. That way the field's documented meaning holds: non-null means usable. The `imageLoader.displayImage` call still gets the raw `bean.getAvatar_pic()`, so what the profile screen shows does not change. I update the field's comment, which currently says an early share "passes null as its image"; that stops being true for every path.

Two examples show the difference. First, tap WeChat right after the screen opens, before the first response arrives. Today `image` is null, `new URL(null)` throws a MalformedURLException, the trace is printed, and no request is sent. Afterwards the predicate rejects null, the app icon is decoded and scaled to 150x150, and a web-page card titled "我的店铺" with the store link is sent. Second, suppose the response carries an avatar whose URL answers 404. Today `openStream` throws a FileNotFoundException, and the Weibo share sends nothing. Afterwards the helper catches that, closes nothing because the stream never opened, falls back to the icon, and Weibo receives the text plus the icon.

Nothing that callers rely on moves. The home screen only opens the activity, and the existing Robolectric test only builds it through `setup()`. The public `reqMsg(String,String,String)` keeps its signature, and the share texts, links and scene choice are unchanged. A test should pin down that `hasShareImage` rejects null, "", "  " and "null" and accepts an http address. It should also check that `loadShareBitmap(null)` returns a non-null bitmap where the icon decodes, and that a store response with `avatar_pic` "null" leaves `image` null. The only new import is java.io.InputStream, for the closable stream.

@@ -67,6 +67,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,8 +126,9 @@
     Tencent mTencent;
     String shareUrl;
     /**
-     * Avatar URL set only when the first store response parses; it stays null until then, so a
-     * share started earlier passes null as its image.
+     * Avatar URL set only when the first store response parses and carries a usable address; it
+     * stays null until then and when the response has none. The QQ and Qzone shares then go
+     * without a picture, and the WeChat and Weibo shares fall back to the application icon.
      */
     String image;
     private String goodsWapUrl;
@@ -251,7 +253,9 @@
                     // The "datas" string is passed on unparsed; MyStores.newInstanceDetails turns
                     // it into the bean.
                     MyStores bean=MyStores.newInstanceDetails(data);
-                    image=bean.getAvatar_pic();
+                    // An empty or "null" avatar is not kept, so the shares use their fallback
+                    // instead of an address that cannot load.
+                    image=hasShareImage(bean.getAvatar_pic())?bean.getAvatar_pic().trim():null;
                     imageLoader.displayImage(bean.getAvatar_pic(), iv_mystore_imgeheard);
                     tv_nickname.setText("昵称："+bean.getWorker_name());////昵称
                     // The deposit counts as unpaid when its text is "0.00", "0.0", "0", an empty
@@ -413,8 +417,11 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl.trim());
         // The QQ SDK receives the image as a URL string, not a bitmap, so no download happens
-        // here.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        // here. Without a usable avatar the key is left out, so the message goes without a
+        // picture instead of being handed a null address.
+        if (hasShareImage(image)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
+        }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_names));
         mTencent.shareToQQ(this, params, new BaseUiListener());
 
@@ -432,10 +439,13 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl.trim());
-        // Qzone expects a list of image URLs; this list has one entry, the avatar.
-        ArrayList<String> listimage= new ArrayList<String>();
-        listimage.add(image);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, listimage);
+        // Qzone expects a list of image URLs; this list has one entry, the avatar, and is left
+        // out when no usable avatar is known instead of holding a null entry.
+        if (hasShareImage(image)) {
+            ArrayList<String> listimage= new ArrayList<String>();
+            listimage.add(image);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, listimage);
+        }
         mTencent.shareToQzone(this, params, new BaseUiListener());
     }
 
@@ -454,32 +464,34 @@
             // instead of the UI thread.
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = name;
-                        msg.description = "狂哥快速技术高，上门服务随时到，服务质量属最好！提供全国安装最后1公里服务";
-                        Bitmap bmp = BitmapFactory.decodeStream(new URL(image).openStream());
-                        // Scaled to a 150x150 thumbnail. The full bitmap is recycled right after,
-                        // because only the thumbnail is attached to the message, unless it already
-                        // was 150x150 and is the thumbnail. An image that does not decode goes
-                        // without a thumbnail.
-                        Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        if (thumbBmp != bmp) bmp.recycle();
-                        if (thumbBmp != null) msg.setThumbImage(thumbBmp);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction tag that
-                        // identifies this request.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // A flag of 0 sends to a single chat (ITEM_WEIXIN), and any other value,
-                        // here 1 from ITEM_FRIEND, posts to the moments timeline.
-                        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = shareUrl;
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = name;
+                    msg.description = "狂哥快速技术高，上门服务随时到，服务质量属最好！提供全国安装最后1公里服务";
+                    // The avatar when it loads, otherwise the application icon, so the message is
+                    // still sent while the profile is loading or when the avatar cannot be fetched.
+                    Bitmap bmp = loadShareBitmap(image);
+                    // Scaled to a 150x150 thumbnail. The full bitmap is recycled right after,
+                    // because only the thumbnail is attached to the message, unless it already
+                    // was 150x150 and is the thumbnail. When no picture decodes at all the
+                    // message goes without a thumbnail.
+                    Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    if (bmp != null && thumbBmp != bmp) bmp.recycle();
+                    if (thumbBmp != null) msg.setThumbImage(thumbBmp);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    // The current time in milliseconds serves as the transaction tag that
+                    // identifies this request.
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    // A flag of 0 sends to a single chat (ITEM_WEIXIN), and any other value,
+                    // here 1 from ITEM_FRIEND, posts to the moments timeline.
+                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    // A request the WeChat client does not accept is reported instead of
+                    // failing silently.
+                    if (!api.sendReq(req)) {
+                        showShareToast("微信分享失败");
                     }
                 }
             }).start();
@@ -522,6 +534,56 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Tells whether url names an image the shares can use; null, a blank string or the word
+     * "null", as the store response may carry, count as no image.
+     */
+    private boolean hasShareImage(String url) {
+        return url != null && url.trim().length() > 0 && !url.trim().equals("null");
+    }
+
+    /**
+     * Returns the picture for the WeChat and Weibo shares: the image at url when it is usable and
+     * downloads and decodes, otherwise the application icon. The download blocks, so this must run
+     * off the UI thread; the result is null only when neither picture decodes.
+     */
+    private Bitmap loadShareBitmap(String url) {
+        Bitmap bmp = null;
+        if (hasShareImage(url)) {
+            InputStream in = null;
+            try {
+                in = new URL(url.trim()).openStream();
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bmp == null) {
+            // No usable avatar: the application icon stands in for it.
+            bmp = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        }
+        return bmp;
+    }
+
+    /**
+     * Shows a short toast from any thread; the share threads use it to report failures.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(MyStoresActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 //-----------------------------------------微博分享-------------------------------------
     // 检测是否安装微博客户端
     private void checkWeiboInstalled(Context mContext) {
@@ -537,9 +599,10 @@
     }
 
     /**
-     * Downloads the image and sends a Weibo message with text and picture on a background thread;
-     * the download and the send share one catch for any exception, which is printed, so a failed
-     * download sends nothing.
+     * Loads the picture and sends a Weibo message on a background thread. The picture is the
+     * downloaded image, or the application icon when the address is unusable or the download
+     * fails; when neither decodes, the message carries only the text. Any exception while building
+     * or sending the request is printed and reported in a toast.
      */
     public void reqMsg(String image,String goodsName,String goodsWapUrl) {
         Log.e("tag","新浪进来");
@@ -552,7 +615,7 @@
 
             public void run() {
                 try {
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(image).openStream());
+                    Bitmap bmp = loadShareBitmap(image);
                     Log.e("tag",bmp+"新浪bmp");
 
                     // 初始化微博的分享消息
@@ -564,11 +627,13 @@
                     textObject.text = goodsName + goodsWapUrl;
                     weiboMessage.textObject = textObject;
 
-                    ImageObject imageObject = new ImageObject();
                     // The decoded bitmap goes into the message as is, without the scaling done for
-                    // WeChat.
-                    imageObject.setImageObject(bmp);
-                    weiboMessage.imageObject = imageObject;
+                    // WeChat; with no picture at all the message is sent as text only.
+                    if (bmp != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(bmp);
+                        weiboMessage.imageObject = imageObject;
+                    }
 
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // Millisecond time again serves as the transaction tag, as in wechatShare.
@@ -580,6 +645,7 @@
                     mWeiboShareAPI.sendRequest(MyStoresActivity.this, request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareToast("微博分享失败");
                 }
             }
         }).start();
